Moving a block of elements inside an ArrayObject needs as many spare slots as the block is long, although the number of elements does not change. A move in a full array therefore doubles the capacity and leaves it doubled, and it can fail for lack of memory. Inserting into a full array also copies the tail twice. A move should leave the capacity alone and never fail for lack of room, and an insert that grows the array should copy each element once. The rules for replacing storage and nulling dropped slots should each live in one place. Resulting order, error texts and the growth policy stay the same.

The weak point is move. With isMove true it calls insert to open a gap of tSize nulls at the destination, copies the block into the gap, and then deletes the original block. The element count is the same before and after, yet for a moment the array has to hold size + tSize elements. The extra room is an artefact of building a move out of an insert and a delete, not something the operation requires.

That artefact has lasting effects. Take an array holding A, B, C, D with capacity 4 and call move(true, 0, 1, 4). Today insert(4, 2) asks for 6 slots, the doubling loop goes from 4 to 8, the block is copied to positions 4 and 5, and the delete leaves C, D, A, B. The order is right, but the capacity is now 8 and nothing in move brings it back.

It can also fail. If the requested total reaches 125000000, or the allocation throws, move returns an error message and the order is unchanged. Data calls oar.move(true, firstCol, lastCol, destCol) as a bare statement, so such a message would go unnoticed there. An operation that only permutes existing references has no reason to have that failure at all.

Seen as a permutation, a move is an exchange of two neighbouring runs. If the destination is before the block, the block trades places with the elements from destination to firstCopy - 1. If it is beyond the block, the block trades places with the elements from lastCopy + 1 to destination - 1. Both are a rotation of one contiguous range, and every slot involved is already in use.

I considered saving the shorter run in a temporary array and sliding the other one with System.arraycopy. It would be quicker on very long ranges, but it allocates, and the allocation brings back the failure I want to remove. Three reversals do the same rotation with no allocation: reverse each run, then reverse the whole range. The class already has swap, so the reversal is a two-line loop over it. Each element takes part in at most two swaps, which is a fair price for typical moves of a few columns or graphs.

For the example above, the range is 0 to 3 with the second run starting at 2. Reversing the runs gives B, A, D, C, and reversing the whole gives C, D, A, B. That is the present order, with the capacity still 4. In the other direction, move(true, 2, 3, 0) on A, B, C, D uses the same three steps and also gives C, D, A, B, which is what the insert and delete sequence produces today.

The borders need care. The early exit for a block moved to its own firstCopy stays ahead of the range checks. A destination of lastCopy + 1 is legal and means the block is already where it should be; today that still opens a gap and closes it again, whereas it should do nothing. A destination strictly inside the block stays rejected with the same message. The reason in that comment needs rewording, since a move no longer goes through an insert.

Copying, with isMove false, really does add elements, so it keeps using insert. Only firstCopy has to be shifted afterwards when the gap opens at or before the block. The matching shift of lastCopy served the final delete alone, and a copy never performs that.

Insert has its own waste. When it needs more room it first has ensureCapacity copy all elements to the new array in their old positions, and then it shifts everything from index on to the right. With four elements, capacity 4 and insert(1, 2), four references are copied and then three of them are copied again, after which two slots are nulled. If the replacement array is filled with the gap in place, one reference goes before it and three go after it. That is four copies, and the gap slots are null because a fresh Object array starts that way. When there is room already, the shift and the fill must stay, because the shift leaves stale references in the gap.

To do that, the step that replaces the array has to know about a gap. ensureCapacity and trimToSize each contain their own version of allocate, copy, assign, catch and log. I want one private method for it, taking the gap position and length, with a gap of zero at size for a plain copy. A second private method holds the 125000000 limit and the doubling rule, and both ensureCapacity and insert go through it. The name that goes into the error text is passed in, so a failed growth still reports ArrayObject.ensureCapacity, even from insert, and a failed trim still reports ArrayObject.trimToSize.

This also tidies the failure path. ensureCapacity currently changes the capacity field inside the doubling loop, before the allocation, and has to restore it from oldCapacity in the catch. If the target is worked out in a local variable and the field is assigned only after the copying succeeds, there is nothing to restore. The numbers do not change: with capacity 4, a request for 6 still gives 8 when not exact and 6 when exact.

The counterpart of growing is dropping elements from the end, and pop, setSize and delete each null the vacated slots in their own way. They uphold the same rule, that slots from size onwards are null, which is also what lets the replaced array skip anything past size. One private method that nulls the range and lowers size can serve all three. pop must read its value first, delete must shift the tail first, and setSize must use it only when the size really goes down, because Arrays.fill rejects a range that runs backwards.

Callers should notice little. Moves give the same order and the same messages for bad arguments, but the capacity no longer rises, and a move can no longer return an out-of-memory message. Data creates its array with a capacity of 2, so there a move among two columns stops costing a jump to 4. Someone who counted on a move to leave spare room would see a difference, but that is improbable and a later add grows the array anyway. The move documentation also gives size as the upper bound for lastCopy while the check rejects it, so that should be put right at the same time.

A test should compare move with a simple list model for every legal combination of first, last and destination on a small array, with isMove both true and false, and assert that capacity() is unchanged whenever isMove is true. It should insert at the start, middle and end, both with and without spare room, and check that the gap is null. After pop, delete and setSize it should check that every slot of ar from getSize() on is null, and that growing again with setSize exposes only nulls. The capacities from ensureCapacity and trimToSize deserve a few fixed values, so that the shared code cannot shift the growth policy unnoticed.

@@ -5,7 +5,8 @@
 /**
  * Growable Object array with the same layout as ArrayLong, but it keeps every slot from size to
  * capacity-1 null. This lets removed objects be garbage collected and makes newly exposed elements
- * null.
+ * null. After construction, only replaceArray changes the internal array and its capacity, and only
+ * truncate drops elements from the end, so the rule is kept in those two places.
  */
 public class ArrayObject {
 
@@ -40,45 +41,116 @@
       ar[po2] = tc;
     }
 
+    /** 
+     * This reverses the order of the elements first..last (inclusive). 
+     * If first >= last, nothing happens.
+     */
+    private void reverse(int first, int last) {
+        while (first < last) 
+            swap(first++, last--);
+    }
+
+    /**
+     * This exchanges two neighboring runs of elements, 
+     * start..middle-1 and middle..end-1, keeping the order within each run.
+     * It works in place: it allocates nothing, so it can't run out of memory.
+     *
+     * @param start the first element of the first run
+     * @param middle the first element of the second run
+     * @param end one past the last element of the second run
+     */
+    private void rotate(int start, int middle, int end) {
+        //e.g., AB|CDE -> BA|EDC -> CDE|AB
+        reverse(start, middle - 1);
+        reverse(middle, end - 1);
+        reverse(start, end - 1);
+    }
+
 
     /**
      * This ensures that the capacity is at least n elements.
      * @param n  
      * @return an error message ("" if no error)
      */
-    //if very large n, the allocation may throw java.lang.OutOfMemoryError
-    //This "catches" the error
     public String ensureCapacity(final int n, boolean exact) {
 
         if (capacity >= n) return ""; //it already is  big enough
+
+        return grow(n, exact, size, 0);
+    }
+
+    /**
+     * This moves the elements to a larger internal array, optionally opening 
+     * a gap of null elements on the way. The caller has already checked that 
+     * n is greater than capacity. This doesn't change size.
+     *
+     * @param n the number of elements that must fit (including the gap)
+     * @param exact if true, the new capacity is n; 
+     *    otherwise the capacity is doubled until it is at least n.
+     * @param gapIndex 0 .. size, the position of the gap
+     * @param gapLength the number of null elements in the gap (0 for no gap)
+     * @return an error message ("" if no error)
+     */
+    private String grow(int n, boolean exact, int gapIndex, int gapLength) {
 
         //ensure my limits
         if (n >= 125000000)
             return MustBe.error(className, Translate.OutOfMemory + 
                 " (" + n + ").");
 
-        int oldCapacity = capacity;
+        int newCapacity = n;
+        if (!exact) {
+            //double the current capacity until it is >= n
+            newCapacity = capacity;
+            while (newCapacity < n) newCapacity = newCapacity << 1; //*=2
+        }
+        return replaceArray("ArrayObject.ensureCapacity", n, newCapacity, 
+            gapIndex, gapLength);
+    }
+
+    /**
+     * This replaces the internal array with a new one, copying each element once.
+     * The elements from gapIndex on are stored gapLength slots further to the right.
+     * If there is an error, ar and capacity are unchanged.
+     *
+     * @param caller the method name for the error message
+     * @param n the requested number of elements, for the error message
+     * @param newCapacity at least size + gapLength
+     * @param gapIndex 0 .. size
+     * @param gapLength 0 or more
+     * @return an error message ("" if no error)
+     */
+    //if very large newCapacity, the allocation may throw java.lang.OutOfMemoryError
+    //This "catches" the error
+    private String replaceArray(String caller, int n, int newCapacity, 
+        int gapIndex, int gapLength) {
+
         try {
-            if (!exact) {
-                //double capacity until capacity >= n
-                while (capacity < n) capacity = capacity << 1; //*=2
-
-            } else {
-                capacity = n;
-            }
-            Object[] tar = new Object[capacity];
-            System.arraycopy(ar, 0, tar, 0, size);
+            //the slots of a new array are null, so the gap needs no further work
+            Object tar[] = new Object[newCapacity];
+            System.arraycopy(ar, 0, tar, 0, gapIndex);
+            System.arraycopy(ar, gapIndex, tar, gapIndex + gapLength, size - gapIndex);
             ar = tar;
-
+            capacity = newCapacity;
+            return "";
         } catch (Throwable t) {
-            String msg = MustBe.throwableWithMessage("ArrayObject.ensureCapacity",
+            String msg = MustBe.throwableWithMessage(caller,
                 "Error during transfer (" + n + ").", t);
             Log.println(msg);
-            // Keeps capacity equal to ar.length after a failed allocation.
-            capacity = oldCapacity;
             return msg;
         }
-        return "";
+    }
+
+    /**
+     * This drops the elements from newSize on.
+     * Nulling their slots drops the references to the objects and lets a later 
+     * growth expose nulls instead of old objects.
+     *
+     * @param newSize 0 .. size
+     */
+    private void truncate(int newSize) {
+        Arrays.fill(ar, newSize, size, null);  //to: exclusive
+        size = newSize;
     }
 
     /** 
@@ -104,19 +176,7 @@
             n = Math.max(size, tCapacity << 1);
         }
         if (capacity == n) return ""; //it already is n long
-        try {
-            Object tar[] = new Object[n];
-            System.arraycopy(ar, 0, tar, 0, size);
-            ar = tar;
-            capacity = n;
-            return ""; 
-        } catch (Throwable t) {
-            String msg = MustBe.throwableWithMessage("ArrayObject.trimToSize",
-                "Error during transfer (" + n + ").", t);
-            Log.println(msg);
-
-            return msg;
-        }
+        return replaceArray("ArrayObject.trimToSize", n, n, size, 0);
     }
 
     /**
@@ -164,11 +224,8 @@
      */
     public Object pop() {
         if (size > 0) {
-            size--;
-            Object old = ar[size];
-            // Nulling the slot keeps the invariant that slots past size are null, and drops the
-            // reference to the popped object.
-            ar[size] = null;
+            Object old = ar[size - 1];
+            truncate(size - 1);
             return old;
         }
         return null;
@@ -212,11 +269,10 @@
                 return msg;
         }
 
-        // Nulling the slots being dropped is what lets a later growth expose nulls instead of old
-        // objects.
-        for (int i = newSize; i < size; i++) 
-            ar[i] = null;
-        size = newSize;
+        if (newSize < size) 
+            truncate(newSize);
+        else 
+            size = newSize; //the newly exposed slots are already null
         return ""; 
     }
 
@@ -232,6 +288,8 @@
 
   /**
      * This inserts N (1 or more) null elements in the middle of the array.
+     * If the capacity is too small, the elements go straight to their final 
+     * positions in a larger array, so each of them is copied once.
      *
      * @param index 0 .. size (special case: if size==0, index=0 is allowed)
      * @param N the number of elements to be inserted
@@ -242,17 +300,22 @@
             return MustBe.between(className + ".insert", "Where", index, 0.0, size);
         if (N <= 0)
             return "";
-        String msg = ensureCapacity(size + N, false);
-        if (msg.length() > 0) 
-            return msg;
-        if (index < size) {
-            //make space at index..index+N-1
-            System.arraycopy(ar, index, ar, index + N, size - index);
-        }
-        // System.arraycopy leaves duplicate references in index..index+N-1, so they are nulled to
-        // keep the documented null contents.
-        Arrays.fill(ar, index, index + N, null);  //to: exclusive   
-        size += N;
+        int newSize = size + N;
+        if (newSize > capacity) {
+            //the larger array is filled with the gap already in place
+            String msg = grow(newSize, false, index, N);
+            if (msg.length() > 0) 
+                return msg;
+        } else {
+            if (index < size) {
+                //make space at index..index+N-1
+                System.arraycopy(ar, index, ar, index + N, size - index);
+            }
+            // System.arraycopy leaves duplicate references in index..index+N-1, so they are nulled
+            // to keep the documented null contents.
+            Arrays.fill(ar, index, index + N, null);  //to: exclusive
+        }
+        size = newSize;
         return "";    
     }
 
@@ -269,14 +332,11 @@
             return;
         firstToDelete = Math.max(0, firstToDelete);
         lastToDelete = Math.min(size-1, lastToDelete);
-        // The tail moves left over the deleted range first. The loop below then nulls the slots
+        // The tail moves left over the deleted range first. Then truncate nulls the slots
         // vacated at the end.
         if (lastToDelete < size - 1) 
             System.arraycopy(ar, lastToDelete+1, ar, firstToDelete, size-(lastToDelete+1)); 
-        int oldSize = size;
-        size -= (lastToDelete - firstToDelete + 1);
-        for (int i = size; i < oldSize; i++)
-            ar[i] = null;
+        truncate(size - (lastToDelete - firstToDelete + 1));
     }
 
 
@@ -284,10 +344,13 @@
      * This moves the specified elements from firstToCopy to lastToCopy
      * (inclusive, numbered before any change) so that they start with 
      * destination (numbered before any change, 0..size).
-     *
-     * @param isMove
-     * @param firstCopy 0 .. size
-     * @param lastCopy 0 .. size  (inclusive)
+     * A move works in place: it never changes the capacity and never fails for 
+     * lack of memory. A copy adds elements, so it may need a larger array.
+     *
+     * @param isMove true to move the elements; 
+     *    false to leave the originals and insert a copy of them at destination
+     * @param firstCopy 0 .. size-1
+     * @param lastCopy 0 .. size-1  (inclusive)
      * @param destination 0 .. size
      * @return an error message ("" if no error)
      */
@@ -302,32 +365,34 @@
             return MustBe.lessThan(className + ".move", "Last", lastCopy, size);
         if (destination < 0 || destination > size) 
             return MustBe.between(className + ".move", "Destination", destination, 0.0, size);
-        // A destination strictly inside the block would split it during the insert, so it is
-        // rejected.
+        // A destination strictly inside the block is meaningless for a move, and for a copy the
+        // insert would split the block, so it is rejected.
         if (destination > firstCopy && destination <= lastCopy) 
             return MustBe.notBetween(className + ".move", "Destination", destination, firstCopy+1, lastCopy);
 
-        //do it
+        if (isMove) {
+            //the block trades places with the elements between it and destination
+            //  (if destination is lastCopy+1, there are none and nothing changes)
+            if (destination < firstCopy) 
+                rotate(destination, firstCopy, lastCopy + 1);
+            else if (destination > lastCopy + 1) 
+                rotate(firstCopy, lastCopy + 1, destination);
+            return "";
+        }
+
+        //copy: make room for destination ... destination+tSize-1
+        //  illegal destination values have been tested above
         int tSize = lastCopy - firstCopy + 1;
-
-        //make room for destination ... destination+tSize-1
-        //  illegal destination values have been tested above
         String msg = insert(destination, tSize); 
         if (msg.length() > 0) return msg; 
 
-        //adjust first/lastCopy (in case affected by insert)
-        if (destination <= firstCopy) {
-            //if insert is before firstCopy, it causes firstCopy to increase
+        //if the insert is at or before firstCopy, it pushes the originals to the right
+        if (destination <= firstCopy) 
             firstCopy += tSize;
-            lastCopy  += tSize;
-        }              
 
         //copy from firstCopy to destination
         //  illegal values will already have been tested
         System.arraycopy(ar, firstCopy, ar, destination, tSize); 
-
-        //delete the original values  (for isMove)
-        if (isMove) delete(firstCopy, lastCopy);
 
         return "";
     }
